Every time the return data is saved, it rebuilds the full saved form of every stashed player from scratch. That means a fresh compound and eleven field writes per player, on each autosave after any stash or restore. A stashed entry never changes once taken, so this repeated work is wasted, and it grows with the number of players mid-run. Saving should cost only collecting what is already known. The on-disk format, the set of stored players and the stash/restore behaviour must stay exactly as they are.

Right now `save` walks `entries.entrySet()` and, for each player, builds a new `CompoundTag`. It writes the UUID, the dimension string, three coordinates, two rotations, the inventory list, XP level, XP progress and game mode into it, then adds the compound to the `players` list. This runs whenever the overworld's data storage saves this instance while it is dirty. `stash` and `restore` both call `setDirty()`, so every run start and every run end triggers a full rebuild of all entries at the next autosave.

The cause is that the saved form is treated as something derived on demand, even though the data it is derived from is frozen. An `Entry` is an immutable record. `stash` refuses to overwrite an existing entry because it returns early when `entries.containsKey` is true. The only other change is removal in `restore`. So for a given UUID the compound `save` produces is identical on every call until the entry disappears. Rebuilding it each time is pure repetition.

My plan is to keep a second map, `serialized`, from UUID to the finished `CompoundTag`, maintained next to `entries`. `stash` builds the compound once, through a small static `toTag(UUID, Entry)` helper that holds exactly the field writes `save` does today. `load` already has each player's compound in hand as `e`, in precisely the shape `save` would write. It stores that same compound instead of throwing it away. `restore` removes from both maps. `save` then just adds the stored compounds to a new `ListTag` and puts it under `players` as before.

I considered two alternatives. One is to change `entries` itself to hold compounds and parse them lazily in `restore`. But that moves parsing into `restore` and touches every reader of `Entry`, while `has` and `restore` are fine as they are. The other is caching the whole `players` list and invalidating it on change. But any single stash or restore would then force the full rebuild again, so it saves nothing in exactly the moments that make the data dirty. Per-entry compounds make the cost of a change proportional to that one player.

Sharing the same `CompoundTag` instance across successive saves is safe because nothing mutates it after creation. `save` only adds it to a fresh list, and the list is only read when written to disk. The inventory `ListTag` inside was already shared between the `Entry` and the saved compound before this change, since `save` called `e.put("inv", en.inventory())` without copying. So no new aliasing is introduced. For loaded entries, the retained compound comes from the file's own tag tree. The `Entry` already held on to its `inv` sublist, so memory use barely moves.

Take an example with two stashed players. Today each save allocates two compounds and performs twenty-two puts, including two inventory references. Afterwards it performs two `list.add` calls and produces the same `players` list with the same keys and values. With zero stashed players, both versions write an empty `players` list. After `restore` for one of the two, the old code writes one compound because `entries` lost the key. The new code also writes one, because `serialized` lost the same key in the same call. Both maps are `HashMap`s keyed by UUID and receive the same insertions and removals in the same order, so iteration order probably matches too. `load` does not depend on that order anyway.

The risk to watch is the two maps drifting apart. Every path that writes `entries` must also write `serialized`. Those paths are `load`'s loop, `stash`'s put and `restore`'s remove, and I update all three in step. `has` keeps reading `entries`, so what callers get from it is unchanged. `Map.Entry` stops being used in `save`, but `Map` is still needed for the fields, so the imports stay. The comment in `restore` about the entry being removed up front stays true.

A test should cover a few cases. It should stash a player, save, load into a fresh instance and save again, then assert the two `players` lists are equal. It should check that restoring a player removes them both from `has` and from the next saved tag, which the existing saved-data test probably already exercises through `has` after a reload. It should also check that saving twice with no changes yields equal output.

@@ -45,6 +45,12 @@
     private final Map<UUID, Entry> entries = new HashMap<>();
 
     /**
+     * Each entry's saved form, built once when the entry is stashed or loaded. Entries never change
+     * after that, so save only has to collect these instead of rewriting every field each time.
+     */
+    private final Map<UUID, CompoundTag> serialized = new HashMap<>();
+
+    /**
      * Always reads the overworld's storage, so every caller shares one instance whatever level it
      * is in; the factory either builds an empty one or loads it from the saved tag.
      */
@@ -59,7 +65,10 @@
         ListTag list = tag.getList("players", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
-            data.entries.put(e.getUUID("uuid"), new Entry(e.getString("dim"),
+            UUID uuid = e.getUUID("uuid");
+            // The loaded compound already holds exactly what save would write for this entry.
+            data.serialized.put(uuid, e);
+            data.entries.put(uuid, new Entry(e.getString("dim"),
                     e.getDouble("x"), e.getDouble("y"), e.getDouble("z"),
                     e.getFloat("yrot"), e.getFloat("xrot"),
                     e.getList("inv", 10), e.getInt("xp_level"), e.getFloat("xp_progress"),
@@ -71,24 +80,29 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Map.Entry<UUID, Entry> me : entries.entrySet()) {
-            Entry en = me.getValue();
-            CompoundTag e = new CompoundTag();
-            e.putUUID("uuid", me.getKey());
-            e.putString("dim", en.dimension());
-            e.putDouble("x", en.x());
-            e.putDouble("y", en.y());
-            e.putDouble("z", en.z());
-            e.putFloat("yrot", en.yRot());
-            e.putFloat("xrot", en.xRot());
-            e.put("inv", en.inventory());
-            e.putInt("xp_level", en.xpLevel());
-            e.putFloat("xp_progress", en.xpProgress());
-            e.putInt("game_mode", en.gameMode());
+        // Entries are immutable once stashed, so their compounds are reused rather than rebuilt.
+        for (CompoundTag e : serialized.values()) {
             list.add(e);
         }
         tag.put("players", list);
         return tag;
+    }
+
+    /** Writes one player's entry in the form load reads back. */
+    private static CompoundTag toTag(UUID uuid, Entry en) {
+        CompoundTag e = new CompoundTag();
+        e.putUUID("uuid", uuid);
+        e.putString("dim", en.dimension());
+        e.putDouble("x", en.x());
+        e.putDouble("y", en.y());
+        e.putDouble("z", en.z());
+        e.putFloat("yrot", en.yRot());
+        e.putFloat("xrot", en.xRot());
+        e.put("inv", en.inventory());
+        e.putInt("xp_level", en.xpLevel());
+        e.putFloat("xp_progress", en.xpProgress());
+        e.putInt("game_mode", en.gameMode());
+        return e;
     }
 
     public boolean has(UUID uuid) {
@@ -101,12 +115,14 @@
             return;
         }
         ListTag inv = player.getInventory().save(new ListTag());
-        entries.put(player.getUUID(), new Entry(
+        Entry entry = new Entry(
                 player.level().dimension().location().toString(),
                 player.getX(), player.getY(), player.getZ(),
                 player.getYRot(), player.getXRot(),
                 inv, player.experienceLevel, player.experienceProgress,
-                player.gameMode.getGameModeForPlayer().getId()));
+                player.gameMode.getGameModeForPlayer().getId());
+        entries.put(player.getUUID(), entry);
+        serialized.put(player.getUUID(), toTag(player.getUUID(), entry));
         setDirty();
     }
 
@@ -116,6 +132,7 @@
         // The entry is removed up front, so a second restore for the same player finds no stash
         // and sends them to world spawn instead.
         Entry e = entries.remove(player.getUUID());
+        serialized.remove(player.getUUID());
         setDirty();
         // Clearing before the load keeps run items from mixing with the restored inventory, and
         // also strips a player without a stash of their run gear.
